The only cache on offer is a permanent one. A supplier passed to memoize keeps its first value for the life of the program. For values that go stale, such as configuration read from disk or a token that must be refreshed, callers have no thread-safe way to say "reuse this for N seconds, then fetch again." They end up writing their own timing and locking around a supplier.

A memoizing supplier whose value expires after a caller-chosen time is wanted. It should match memoize on thread safety, on retrying after the delegate throws, and on what toString describes. A duration that is not positive must be rejected.

Today the file's memoize picks between two wrappers. MemoizingSupplier drops its delegate once the value is cached by swapping the volatile field to UNSET. SerializableMemoizingSupplier keeps the delegate and uses a transient volatile boolean. Either way, once get() has succeeded the value never changes. Nothing else in the class controls how long a value lives. So the common case of a value that is expensive to compute and valid only for a while has no support. That is a gap in the class's own job, not a general-purpose concern.

I want a new static factory, memoizeWithExpiration, taking the delegate, a long duration and a java.util.concurrent.TimeUnit. TimeUnit comes from the standard library, so the only new import is that one. I take the pair rather than java.time.Duration because it converts to nanoseconds with toNanos without throwing: a huge value saturates at Long.MAX_VALUE instead of raising ArithmeticException. That keeps the factory small. A Duration overload can follow later if anyone asks.

The factory checks delegate and unit with Preconditions.checkNotNull, the same helper the constructors already call. It then rejects duration <= 0 with an IllegalArgumentException. I use a plain throw there because I only know checkNotNull to exist on Preconditions. The message reads, for example, "duration (0 SECONDS) must be > 0", built from the values and TimeUnit's constant name. A zero or negative lifetime would make every get() recompute, which is almost surely a mistake by the caller rather than a wish.

The supplier itself is a new public static nested class, ExpiringMemoizingSupplier, with public fields like its siblings. It holds the delegate and the lifetime in nanoseconds as final fields. It also holds two volatile fields: value, and expirationNanos. The latter stores the System.nanoTime() reading at which the cached value stops being valid, with 0 reserved to mean "nothing cached yet". If now + durationNanos ever lands exactly on 0, I store 1 instead so the sentinel stays unambiguous. Being one nanosecond late is harmless.

get() follows the same double-checked shape as the existing classes. It reads expirationNanos once into a local and takes System.nanoTime(). If the local is 0, or now - nanos >= 0, the value is missing or stale and the thread enters the lock. Under the lock it refreshes only if expirationNanos still equals the local it read. That means one thread refreshes per expiry, and threads that queued behind it fall through and return the fresh value. The value is written before the volatile write of expirationNanos. Any reader that sees the new expiration therefore also sees the new value, the same ordering argument the comments in MemoizingSupplier make. If the delegate throws, expirationNanos is untouched and the next call retries, matching memoize's documented behaviour.

I compare times as now - nanos >= 0 rather than now >= nanos because nanoTime may be negative and may wrap. Only differences between readings are meaningful. This also covers the saturated case. With durationNanos at Long.MAX_VALUE, now + durationNanos overflows to a large negative number. But now2 - (now + MAX) wraps back to (now2 - now) - MAX, which stays negative for any realistic elapsed time, so the value effectively never expires.

Take a delegate that returns 1, 2, 3 on successive calls. With memoize(counter), get() at 0s returns 1, at 5s returns 1, at 15s still returns 1, and the counter is called once. With memoizeWithExpiration(counter, 10, TimeUnit.SECONDS), get() at 0s calls the delegate and returns 1, setting expiration to start+10e9 nanoseconds. At 5s, 5e9 - 10e9 is negative, so it returns the cached 1. At 15s, 15e9 - 10e9 >= 0, so it calls the delegate again and returns 2, with the next expiry at 25s. A call with duration 0 never builds a supplier at all. It throws IllegalArgumentException.

I considered reusing MemoizingSupplier with a reset hook. It discards its delegate by design, so it cannot refresh. The new class must keep the delegate for its whole life, and the javadoc says so. I also considered mirroring the serializable split. But a deserialized expiring supplier would carry a stale nanoTime reading from another JVM, since nanoTime has no common origin across processes. The fields would have to be transient and the class Serializable only for serializable delegates. That adds a third variant for little gain. So the new class implements only Supplier, and the javadoc states that it is not serializable.

memoize has to be looked at too. Its short-circuit returns already-memoizing suppliers unchanged. An ExpiringMemoizingSupplier must not join that list. Someone who memoizes an expiring supplier is asking for its first value to be kept for good, and memoize already does that by wrapping it. So the instanceof checks stay as they are. I extend the comment so nobody later "fixes" this by adding the new type. I also add a @see from memoize's javadoc to the new factory.

toString follows the existing "Suppliers.memoize(...)" pattern but names the new factory and shows the lifetime in nanoseconds. For a delegate printing as "cfg" with 10 seconds, that gives "Suppliers.memoizeWithExpiration(cfg, 10000000000, NANOS)". Unlike the siblings it does not show the cached value, because that value changes over time and printing it would suggest it is fixed.

Nothing existing changes behaviour. memoize returns exactly what it returned before, and both existing classes are untouched. The single import of TimeUnit sits beside the existing Serializable import.

Tests should use a counting delegate and a short duration. They should pin down that two calls within the window call the delegate once and that a call after it calls again. They should check that a throwing delegate is retried on the next call and that durations of 0 and -1 throw IllegalArgumentException while a null unit throws from checkNotNull. They should also check that memoize of an expiring supplier wraps it rather than returning it, and cover a many-thread race where one expiry triggers a single delegate call.

@@ -1,6 +1,7 @@
 package suppliers;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Useful suppliers.
@@ -20,17 +21,47 @@
      *
      * @param delegate the supplier to be memoized
      * @return a supplier that memoizes a value fetched from {@code delegate}
+     * @see #memoizeWithExpiration(Supplier, long, TimeUnit)
      */
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         // Already-memoizing suppliers are returned unchanged, so memoizing twice never stacks a
         // second cache. A serializable delegate gets the variant whose serialized form keeps only
-        // the delegate.
+        // the delegate. Expiring suppliers are deliberately not on this list: memoizing one wraps
+        // it, so its first value is kept for good.
         return (delegate instanceof MemoizingSupplier
                 || delegate instanceof SerializableMemoizingSupplier)
                 ? delegate
                 : (delegate instanceof java.io.Serializable
                 ? new SerializableMemoizingSupplier<>(delegate)
                 : new MemoizingSupplier<>(delegate));
+    }
+
+    /**
+     * Returns a supplier that caches the instance supplied by the delegate and drops the cached
+     * value after the given time has passed. Calls to {@code get()} return the cached value until
+     * it expires; the first call after that fetches, caches and returns a new value.
+     *
+     * <p>The returned supplier is thread-safe and calls the delegate at most once per expiry. If the
+     * delegate's {@code get()} throws, nothing is cached and the next call retries. Unlike
+     * {@link #memoize}, the returned supplier keeps the delegate for its whole life, and it is not
+     * serializable.
+     *
+     * @param delegate the supplier to be memoized
+     * @param duration how long after a value is fetched it is still returned by {@code get()}
+     * @param unit the unit that {@code duration} is expressed in
+     * @return a supplier that memoizes values fetched from {@code delegate} for the given time
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(
+            Supplier<T> delegate, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration (" + duration + " " + unit + ") must be > 0");
+        }
+        // toNanos saturates at Long.MAX_VALUE, which in effect never expires.
+        return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
     }
 
     /**
@@ -127,4 +158,50 @@
             return "Suppliers.memoize(" + impl + ")";
         }
     }
+
+    /**
+     * Keeps the delegate so it can be called again after each expiry. An expiration of 0 means no
+     * value has been cached yet.
+     */
+    public static class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+        public final Supplier<T> delegate;
+        public final long durationNanos;
+        public volatile T value;
+        public volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            // Differences of nanoTime readings are compared, never the readings themselves.
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    // Only the first thread to see this expiration refreshes; the others return
+                    // the value it stored. If the delegate throws, the expiration is unchanged
+                    // and the next call retries.
+                    if (nanos == this.expirationNanos) {
+                        T t = delegate.get();
+                        this.value = t;
+                        nanos = now + durationNanos;
+                        // The value is stored before this volatile write; 0 stays reserved for
+                        // "nothing cached".
+                        this.expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return t;
+                    }
+                }
+            }
+            return NullnessCasts.uncheckedCastNullableTToT(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos
+                    + ", NANOS)";
+        }
+    }
 }
